When the server reports a failure without any usable error text, every screen shows the same hard-coded "服务器未知错误，请联系管理员!" message. Screens often know better what was being attempted (submitting an inventory count, printing a box label), but they have no way to say so. Callers should be able to supply their own fallback message for a single request. Existing callers that pass nothing must keep today's text exactly.

The mapper unwraps an `HttpResponse` and throws a `FinnexException` when `Success` is false. The four known `PromptID` codes produce fixed messages. For any other failure it looks for text in `errorMsg` and `Message`. When neither has anything, it throws with the literal "服务器未知错误，请联系管理员!". That literal appears three times. Two are in the `PromptID` branch: one when `errorMsg` is null or empty and `Message` is empty, and one when `errorMsg.get(0)` is empty. The third is in the no-`PromptID` branch, when `Message` is null and `errorMsg` is null or empty. The text is fixed at compile time, so a presenter cannot make this last-resort message describe the operation that failed.

I want a per-instance fallback. The class is already instantiated per call site with `new HttpResponseMapFunc<...>()`, so a constructor argument is the natural place for it. A static setter would leak one screen's wording into every other request. Overriding `call` in a subclass would mean copying the whole branch structure. So I keep the no-argument constructor and make it delegate to a new one that takes a `String`. I pull the literal into a private constant and store the resolved text in a final field. All three sites then throw with that field.

A null or empty argument falls back to the default constant through `TextUtils.isEmpty`, which the file already uses. Without that, a caller passing an unset string resource would end up with an exception carrying no message at all. All the existing call sites use the no-argument form, including the two diamond calls `new HttpResponseMapFunc<>()`. They compile unchanged, because the single no-argument constructor is never ambiguous with the one-argument one, and they get the same text as today.

I leave the branch order alone. The fixed codes C100, C101, C102 and C26 still win over everything, and server-supplied text still wins over the fallback. One quirk also stays as it is: without a `PromptID`, a non-null but empty `Message` is used verbatim, and a null or empty `errorMsg.get(0)` is used as is. Neither path reaches the fallback, so the option does not reach them either. Changing that would alter what callers get today, and the existing comment in that branch documents the behaviour. The file header says failures fall back to a generic text, so I amend it to mention that the caller may supply its own.

Two examples. First, a response with `Success` false, `PromptID` "C55", `errorMsg` empty and `Message` "". Today this throws "服务器未知错误，请联系管理员!". With `new HttpResponseMapFunc<String>("提交失败，请重试")` it throws "提交失败，请重试". With the no-argument constructor it still throws the original text. Second, a response with `PromptID` null, `Message` null and `errorMsg` null. Today this throws the generic text, and with a custom fallback it throws the custom one. If that same response has `errorMsg` ["库位不存在"], both versions throw "库位不存在".

A test should pin down four things. The no-argument constructor yields the original literal on all three fallback paths. A custom string replaces it on all three. Null and "" arguments both yield the default. Server-provided `Message` or `errorMsg` text and the four `PromptID` codes are unaffected by the option.

@@ -2,7 +2,7 @@
  * Unwraps an HttpResponse into its Custom payload, throwing a FinnexException when Success is
  * false. Four known PromptID values raise exceptions with fixed numeric codes and messages. Any
  * other failure takes its text from errorMsg's first entry or from Message, and falls back to a
- * generic text.
+ * generic text unless the caller supplies its own fallback text.
  */
 package com.beltario.beltario_pda.http;
 
@@ -13,6 +13,23 @@
 import rx.functions.Func1;
 
 public class HttpResponseMapFunc<T> implements Func1<HttpResponse<T>, T> {
+    private static final String DEFAULT_ERROR_MSG = "服务器未知错误，请联系管理员!";
+
+    // Text thrown when the server returns no usable error message.
+    private final String fallbackMsg;
+
+    public HttpResponseMapFunc() {
+        this(DEFAULT_ERROR_MSG);
+    }
+
+    /**
+     * @param fallbackMsg text used when the server gives no error message; null or empty keeps
+     *                    the default text
+     */
+    public HttpResponseMapFunc(String fallbackMsg) {
+        this.fallbackMsg = TextUtils.isEmpty(fallbackMsg) ? DEFAULT_ERROR_MSG : fallbackMsg;
+    }
+
     @Override
     public T call(HttpResponse<T> response) {
         if (!response.Success) {
@@ -30,10 +47,10 @@
                     if (!TextUtils.isEmpty(response.Message)) {
                         throw new FinnexException(response.Message);
                     }
-                    throw new FinnexException("服务器未知错误，请联系管理员!");
+                    throw new FinnexException(fallbackMsg);
                 } else {
                     if(TextUtils.isEmpty(response.errorMsg.get(0))){
-                        throw new FinnexException("服务器未知错误，请联系管理员!");
+                        throw new FinnexException(fallbackMsg);
                     }else{
                         throw new FinnexException(response.errorMsg.get(0));
                     }
@@ -43,7 +60,7 @@
                 // and errorMsg's first entry is used only when Message is null.
                 String Message;
                 if (response.Message == null) {
-                    Message = response.errorMsg != null && response.errorMsg.size() > 0 ? response.errorMsg.get(0) : "服务器未知错误，请联系管理员!";
+                    Message = response.errorMsg != null && response.errorMsg.size() > 0 ? response.errorMsg.get(0) : fallbackMsg;
                 } else {
                     Message = response.Message;
                 }
